The image view model always writes the high-quality backdrop and poster paths into every movie and show, no matter which screen asked. List screens such as trending or search results show small covers and thumbs, yet they still pull the largest files. The size is fixed in four separate places, so no screen can ask for less. Each view model built on this base should be able to pick the backdrop and poster sizes it needs. Today's high-quality output must stay the default, so current screens behave exactly as before.

Right now each of the four load methods builds a fresh MutableLiveData. It returns early when the tmdb id is 0, and otherwise hands the repository's Single to mRxToLiveExecutor.executeOnBackground. Inside the final lambda it calls r.getFullBackDropPath(BackdropSizeType.HIGH_QUALITY) for the cover and r.getFullPosterPath(PosterSizeType.HIGH_QUALITY) for the thumb. The two local overloads then persist the item: the movie through insertOrUpdateTraktMovieAsync and the show through insertOrUpdateTraktShowSync. The two Trakt network overloads only change the object in memory.

The size constant appears eight times, twice in each method, and nothing around it can be varied. That is why every consumer gets the same large files. The class is subclassed by TrendingMoviesViewModel, SearchResultViewModel, MovieDetailViewModel and ShowDetailViewModel. It is also the type bound of the generic fragments MoviesShowsFragment and MoviesFragment. A detail screen and a list screen therefore share this code but want different things from it.

The class is already an abstract base that subclasses extend, so I give it two protected hooks. getCoverSize returns a BackdropSizeType and getThumbSize returns a PosterSizeType, and both default to HIGH_QUALITY. A subclass that wants smaller files overrides one or both. The four methods stop naming the constant and use whatever the hooks return. Both enum types are already imported, so no new import is needed.

I considered other ways the code suggests. Extra size parameters on the load methods would push the choice out to every call site. The generic fragments probably call loadMovieImage and loadShowImage with just the item, so every caller would need touching. Adding overloads would also double the number of near-identical methods. A constructor argument does not fit either, because the view models are built by injection, and the injected fields here are public and filled by member injection. A mutable field would let the size change halfway through a load. An overridable method keeps the choice with the subclass, which is the thing that knows its screen, and leaves the public signatures untouched.

The lambda runs whenever the executor delivers the result, probably on a different thread and later than the call. So I read both hooks in the method body, after the tmdb check and before executeOnBackground. I keep them in local variables that the lambda captures. A load then applies the sizes that were in effect when it was requested. The hooks also run on the thread that asked for the load, not wherever the result arrives. Because the reads sit after the early return, an item with a tmdb id of 0 never consults the hooks.

Here is the first example. Take a TraktMovieLocal with tmdb 550 in a view model that overrides nothing. Today the cover becomes the backdrop path for HIGH_QUALITY, the thumb becomes the poster path for HIGH_QUALITY, and the movie is saved asynchronously. With the hooks, coverSize and thumbSize are both HIGH_QUALITY, so the same two paths are set and the same save happens. For every existing subclass the output does not change. As far as I can tell none of them defines a method with these names, but that still has to be checked so an accidental override cannot slip in.

Now the second example. A subclass overrides getThumbSize to return a smaller PosterSizeType constant and leaves getCoverSize alone. For a network Show with ids.tmdb 1399, the cover is still the high-quality backdrop path. The thumb becomes the poster path for the smaller constant, and only the in-memory object changes. For a Show whose ids report tmdb 0, the LiveData comes back empty as before and neither hook is read.

Local models have a consequence that needs a comment. For TraktMovieLocal and TraktShowLocal, the path built with the chosen size is the one written to the database. A list view model that asks for small thumbs stores those small paths. A detail screen that later reads the same row from the database would then see them too. I state this in the hook's documentation rather than splitting the in-memory and persisted values. Splitting them would change what gets stored and how the other screens read it. Keeping one value per item matches how the code behaves today.

A few comments become false and must be fixed. The file header says the methods write the backdrop and poster paths, so it should now say the sizes come from the two hooks and are high quality by default. The comment above the movie executor call says it sets high-quality paths, so it should say it sets paths in the chosen sizes. I also add a short comment on why the sizes are read before the request starts. The javadoc of the network movie overload should say the sizes are picked the same way as for local models, and the show overload refers back to it.

Everything else stays where it is. The tmdb 0 short-circuit, Single::just as the pass-through mapper, the async save for movies and sync save for shows, and onCleared calling disposeAll are unaffected. So is every public signature, which means the member injectors and the fragments bound to ImageViewModel compile and behave as they do today.

A test should subclass the view model with a mocked executor and capture the final lambda passed to executeOnBackground. It should feed that lambda a mocked TMDbImage. With no overrides, it should confirm that setCover and setThumb receive the HIGH_QUALITY paths, and that the local movie and show are saved with exactly those values. With overridden hooks, the setters and the saved item should carry the paths for the overridden sizes.

Two more checks belong in the test. The hooks should not be called at all when the tmdb id is 0, and the LiveData should stay without a value. The size should also be captured early: a test can let the hook return one value when the load is requested and another value before the captured lambda runs. The item should carry the first value, which shows the size is fixed when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Base view model that loads TMDb images for movies and shows and writes the backdrop and poster
- * paths into the item as cover and thumb. Each method returns a new LiveData filled by the
+ * paths into the item as cover and thumb, in the sizes picked by getCoverSize and getThumbSize
+ * (high quality unless a subclass overrides them). Each method returns a new LiveData filled by the
  * executor. For local models the updated item is also saved through the matching database
  * repository, while Trakt network models are only changed in memory. A tmdb id of 0 short-circuits
  * to an empty LiveData, and onCleared hands cleanup to the executor.
@@ -42,6 +43,24 @@
     @Inject
     public ShowDbRepository mShowDbRepository;
 
+    /**
+     * Backdrop size used for the cover of every image this view model loads. Subclasses whose
+     * screens only show small covers can return a smaller size to save bandwidth. The value is read
+     * once when a load starts, on the calling thread, so a load in flight keeps the size it began
+     * with. For local models the path in this size is also what gets saved to the database.
+     */
+    protected BackdropSizeType getCoverSize() {
+        return BackdropSizeType.HIGH_QUALITY;
+    }
+
+    /**
+     * Poster size used for the thumb of every image this view model loads, read the same way as
+     * getCoverSize.
+     */
+    protected PosterSizeType getThumbSize() {
+        return PosterSizeType.HIGH_QUALITY;
+    }
+
     public LiveData<Resource<TMDbImage>> loadMovieImage(TraktMovieLocal movie) {
         MutableLiveData<Resource<TMDbImage>> data = new MutableLiveData<>();
         // With a tmdb id of 0, no request is made and this method never sets a value on the
@@ -49,12 +68,16 @@
         if (movie.getTmdb() == 0) {
             return data;
         }
+        // The sizes are read here, before the request starts, so the lambda below applies the ones
+        // in effect when the load was asked for.
+        BackdropSizeType coverSize = getCoverSize();
+        PosterSizeType thumbSize = getThumbSize();
         // Single::just passes the image through unchanged. The last lambda receives the loaded
-        // image, sets high-quality backdrop and poster paths as cover and thumb, and saves the
+        // image, sets backdrop and poster paths in those sizes as cover and thumb, and saves the
         // movie through the async insert.
         mRxToLiveExecutor.executeOnBackground(mAppImageRepository.loadMovieImage(movie.getTmdb()), data, Single::just, r -> {
-            movie.setCover(r.getFullBackDropPath(BackdropSizeType.HIGH_QUALITY));
-            movie.setThumb(r.getFullPosterPath(PosterSizeType.HIGH_QUALITY));
+            movie.setCover(r.getFullBackDropPath(coverSize));
+            movie.setThumb(r.getFullPosterPath(thumbSize));
             mMovieDbRepository.insertOrUpdateTraktMovieAsync(movie);
         });
         return data;
@@ -65,9 +88,11 @@
         if (show.getTmdb() == 0) {
             return data;
         }
+        BackdropSizeType coverSize = getCoverSize();
+        PosterSizeType thumbSize = getThumbSize();
         mRxToLiveExecutor.executeOnBackground(mAppImageRepository.loadShowImage(show.getTmdb()), data, Single::just, r -> {
-            show.setCover(r.getFullBackDropPath(BackdropSizeType.HIGH_QUALITY));
-            show.setThumb(r.getFullPosterPath(PosterSizeType.HIGH_QUALITY));
+            show.setCover(r.getFullBackDropPath(coverSize));
+            show.setThumb(r.getFullPosterPath(thumbSize));
             // Shows are saved through the repository's sync insert, while movies above use the
             // async one.
             mShowDbRepository.insertOrUpdateTraktShowSync(show);
@@ -78,16 +103,19 @@
 
     /**
      * Overload for Trakt network models: the tmdb id comes from getIds, and the result only
-     * updates this object, with nothing saved to the database.
+     * updates this object, with nothing saved to the database. The cover and thumb sizes are
+     * picked the same way as for local models.
      */
     public LiveData<Resource<TMDbImage>> loadMovieImage(Movie movie) {
         MutableLiveData<Resource<TMDbImage>> data = new MutableLiveData<>();
         if (movie.getIds().getTmdb() == 0) {
             return data;
         }
+        BackdropSizeType coverSize = getCoverSize();
+        PosterSizeType thumbSize = getThumbSize();
         mRxToLiveExecutor.executeOnBackground(mAppImageRepository.loadMovieImage(movie.getIds().getTmdb()), data, Single::just, r -> {
-            movie.setCover(r.getFullBackDropPath(BackdropSizeType.HIGH_QUALITY));
-            movie.setThumb(r.getFullPosterPath(PosterSizeType.HIGH_QUALITY));
+            movie.setCover(r.getFullBackDropPath(coverSize));
+            movie.setThumb(r.getFullPosterPath(thumbSize));
         });
         return data;
     }
@@ -100,9 +128,11 @@
         if (show.getIds().getTmdb() == 0) {
             return data;
         }
+        BackdropSizeType coverSize = getCoverSize();
+        PosterSizeType thumbSize = getThumbSize();
         mRxToLiveExecutor.executeOnBackground(mAppImageRepository.loadShowImage(show.getIds().getTmdb()), data, Single::just, r -> {
-            show.setCover(r.getFullBackDropPath(BackdropSizeType.HIGH_QUALITY));
-            show.setThumb(r.getFullPosterPath(PosterSizeType.HIGH_QUALITY));
+            show.setCover(r.getFullBackDropPath(coverSize));
+            show.setThumb(r.getFullPosterPath(thumbSize));
         });
         return data;
     }
